The action-route tests only ever print on 80 mm paper. The sale bill intent always carries PrintSize 80, and the forwarding check insists that PrintImmediately110Activity receives WidthType "80". Nothing shows that a 58 mm paper width is passed on through PrintImmediatelyActivity, or that a bill still prints at that width.

Wanted: the sale bill can be sent with either paper width. The check on the forwarded intent should follow the width that was asked for, not a fixed 80. There should also be a case that prints a sale bill on 58 mm paper and sees it marked printed.

Today `saleBill` builds the PrintImmediatelyActivity action intent with `.putExtra("PrintSize", 80)`. The value is fixed, so every test that goes through `startFromAction` requests 80 mm paper. `startFromAction` resolves the action, builds PrintImmediatelyActivity and walks its started activities until it finds PrintImmediately110Activity. It then asserts `assertEquals("80", next.getStringExtra("WidthType"))`. The helper and its check are therefore tied to one width. The forwarding of the paper size is only shown for 80, and a wrong mapping for any other size would never be exercised.

Narrow 58 mm printers are common for sale receipts. The step that turns the integer PrintSize into the string WidthType is exactly the sort of place where a second value could be dropped or stuck at a default. A forwarder that always wrote "80", whatever it received, passes every current test. I want a test that would catch that.

The smallest change that fits the file's own style is to make the width a parameter of `saleBill`, beside `deviceName` and `printerType`, which already vary per test. Then `startFromAction` can compare WidthType against the PrintSize the incoming intent actually carries. `startFromAction` only calls `setClassName` on the intent before building the activity, so its extras survive. Reading `intent.getIntExtra("PrintSize", 0)` and turning it into a string gives the expected value. For the existing 80 mm callers that expected value is "80", as before.

I considered leaving `startFromAction` with the literal and adding a second helper for 58 mm. That would copy the whole resolve-and-skip loop just to change one string. I also considered a separate width argument on `startFromAction`, but it would repeat information the intent already holds, and the two values could drift apart. Deriving the expected value from the intent keeps a single source.

Example with the present lines: `saleBill("SA0001", APPConstants.CloudPrinterFeiEKey, 1)` yields PrintSize 80, and the assert expects "80". There is no way to ask for 58 without editing the helper.

With the new lines: `saleBill("SA0001", APPConstants.CloudPrinterFeiEKey, 1, 80)` still yields PrintSize 80 and an expected "80". `saleBill("SA0001", APPConstants.CloudPrinterFeiEKey, 1, 58)` yields PrintSize 58, so the forwarded intent must carry WidthType "58". If the forwarder hard-coded "80", the new test fails at that assert, before anything is printed.

The three existing action-route callers need the extra argument: the sale bill test, the built-in kit test and the unknown bill test. They all pass 80, so what they check stays exactly as it is. The built-in kit test also chains `.putExtra("PrintIP", ...)` on the returned intent, and that keeps working because `saleBill` still returns the Intent. `printHandedOver` builds PrintImmediately110Activity directly with its own `WidthType` "80" and does not go through the action, so I leave it alone. The sale order and sale return cases are not about forwarding.

The new case mirrors the 80 mm sale bill test. It starts from the action with width 58, waits for the screen to finish, reads the stored receipt and then polls `QuerySaleById` until IsPrint is "1". For the receipt I check "销售单" and the bill number "XS202501050001". I deliberately leave out the product name. On narrow paper a long goods name may probably be wrapped onto two lines, and a contains check on the whole name would then test the layout rather than whether the bill printed. The title and the bill number are short enough to stay on one line at either width.

One edge case is state shared between tests. The SA0001 bill is already used by the 80 mm test, and the server may keep its IsPrint mark across tests. The mark check only waits for "1", so it passes whichever test runs first. The receipt check still depends on this test's own print: `storedReceipt` waits for a non-empty Content, and `print::isFinishing` waits for this screen to finish. So a receipt appearing in the log really means the 58 mm bill went out through the cloud printer.

I also update the javadoc of `startFromAction` to say that the forwarded width is checked against the requested one. Its old wording said nothing about the width, but it now carries that check. The comment on the first test, about the cloud printer's device key and type 1, stays true, since those arguments do not change.

@@ -76,11 +76,26 @@
      */
     @Test
     public void saleBillIsFetchedPrintedOnTheNetworkPrinterAndMarkedPrinted() {
-        PrintImmediately110Activity print = startFromAction(saleBill("SA0001", APPConstants.CloudPrinterFeiEKey, 1));
+        PrintImmediately110Activity print = startFromAction(saleBill("SA0001", APPConstants.CloudPrinterFeiEKey, 1, 80));
         TestSupport.waitFor("the receipt", print::isFinishing);
         String receipt = storedReceipt();
         assertTrue(receipt, receipt.contains("销售单") && receipt.contains("XS202501050001") && receipt.contains("红烧牛肉面 桶装"));
         // Each poll sends a new query, so this waits until the server has recorded the print.
+        TestSupport.waitFor("marked printed", () -> "1".equals(bill("User/Sale/QuerySaleById", "SaleId", "SA0001").optString("IsPrint")));
+    }
+
+    /**
+     * The same sale bill on 58 mm paper: the action route must hand the narrow width on as
+     * WidthType "58", and the bill still prints on the cloud printer.
+     */
+    @Test
+    public void saleBillOnNarrowPaperIsPrintedAndMarkedPrinted() {
+        // startFromAction checks that WidthType follows the requested PrintSize of 58.
+        PrintImmediately110Activity print = startFromAction(saleBill("SA0001", APPConstants.CloudPrinterFeiEKey, 1, 58));
+        TestSupport.waitFor("the receipt", print::isFinishing);
+        String receipt = storedReceipt();
+        // Goods names may wrap on narrow paper, so only the title and the bill number are checked.
+        assertTrue(receipt, receipt.contains("销售单") && receipt.contains("XS202501050001"));
         TestSupport.waitFor("marked printed", () -> "1".equals(bill("User/Sale/QuerySaleById", "SaleId", "SA0001").optString("IsPrint")));
     }
 
@@ -118,7 +133,7 @@
         // Bluetooth is switched on so the screen goes on to connect rather than stopping at the
         // adapter.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        PrintImmediately110Activity print = startFromAction(saleBill("SA0001", "Q002-5A1B", 0).putExtra("PrintIP", "00:11:22:33:44:55"));
+        PrintImmediately110Activity print = startFromAction(saleBill("SA0001", "Q002-5A1B", 0, 80).putExtra("PrintIP", "00:11:22:33:44:55"));
         TestSupport.waitFor("the connect toast", () -> "正在连接打印机...".equals(ShadowToast.getTextOfLatestToast()));
         // Runs whatever the main looper still holds, so a finish or a cloud print queued after the
         // toast would already show below.
@@ -131,18 +146,22 @@
     public void unknownBillShowsTheServersMessage() {
         // An id the server does not hold makes it answer with an error whose message the screen
         // shows in a dialog.
-        PrintImmediately110Activity print = startFromAction(saleBill("SA9999", APPConstants.CloudPrinterFeiEKey, 1));
+        PrintImmediately110Activity print = startFromAction(saleBill("SA9999", APPConstants.CloudPrinterFeiEKey, 1, 80));
         TestSupport.waitFor("the error", () -> TestSupport.latestDialogTexts().contains("单据不存在"));
         assertFalse(print.isFinishing());
     }
 
-    private Intent saleBill(String saleId, String deviceName, int printerType) {
+    /** The sale bill action intent; printSize is the paper width in millimetres (80 or 58). */
+    private Intent saleBill(String saleId, String deviceName, int printerType, int printSize) {
         return new Intent(WiseActions.PrintImmediatelyActivity_Action).putExtra("BusiId", saleId).putExtra("Type", "1")
-                .putExtra("PrintSize", 80).putExtra("PrinterType", printerType).putExtra("PrintIP", "FE2025010001")
+                .putExtra("PrintSize", printSize).putExtra("PrinterType", printerType).putExtra("PrintIP", "FE2025010001")
                 .putExtra("DeviceName", deviceName).putExtra("PrintItemNames", SETTING);
     }
 
-    /** Opens the screen the action names in the manifest; it hands the bill over to PrintImmediately110Activity. */
+    /**
+     * Opens the screen the action names in the manifest; it hands the bill over to
+     * PrintImmediately110Activity, with the requested PrintSize passed on as WidthType.
+     */
     private PrintImmediately110Activity startFromAction(Intent intent) {
         // Resolves the implicit action against the manifest, as the system would, and the assert
         // pins it to PrintImmediatelyActivity.
@@ -158,7 +177,8 @@
         while (!PrintImmediately110Activity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(first).getNextStartedActivity();
         }
-        assertEquals("80", next.getStringExtra("WidthType"));
+        // The width the print screen gets must be the one the bill asked for, not a fixed default.
+        assertEquals(String.valueOf(intent.getIntExtra("PrintSize", 0)), next.getStringExtra("WidthType"));
         return Robolectric.buildActivity(PrintImmediately110Activity.class, next).setup().get();
     }
 
